An instance built around a ComposableLambda is meant to run that lambda again when Compose calls it back, yet today every such callback ends in an IllegalStateException saying "unreached kind 1". The receiver, its five arguments and the int are all stored, but nothing uses them. Please make this kind re-run its lambda with the same arguments, in the order they were supplied, using the composer it is handed, and return Unit. Without that, content of this kind cannot recompose on its own. Every other selector should keep failing exactly as it does now.

The object is a two-argument function that carries a selector, a receiver, five values and an int, and its invoke is supposed to branch on the selector. In practice there is no branch: invoke copies the slots into locals, switches on the selector, and the only label is default, which throws an IllegalStateException with the text "unreached kind " followed by the number. The comment above the throw says no file creates a kind that reaches it, but the constructor taking a ComposableLambda fixes selector 1, and selector 1 goes straight there.

What that kind should do can be read from its constructor. It receives a ComposableLambda, then an Object, a Boolean, three more Objects and an int. That is the shape of a restart callback: when a composable's scope is invalidated, Compose calls a function with a composer and an Integer, and the function calls the composable again with its earlier arguments. Five arguments plus a composer plus changed flags make seven, and ComposableLambda has an invoke of that arity. The stored int is therefore the changed flags from the previous run, whatever the name checkConfiguration suggests.

The part most easily done wrong is the argument order. The constructor puts the first argument in recordsInfo, the Boolean in refreshCarouselItems, the third in remindersInfo, the fourth in carouselIndices and the fifth in refreshItems. This matches neither the order in which invoke declares its locals nor the order the general constructor documents, where refreshCarouselItems comes last. Since the slots are nearly all plain Object, a swapped pair would compile and only show up as wrong content or a failed cast inside the lambda. I rename the constructor's parameters to first through fifth so the mapping is legible, and the call reads the slots back in that sequence.

The flags need care as well. Passing checkConfiguration through unchanged would repeat what the last run knew about its arguments, including any marked as different, although on a restart they are the same values. RecomposeScopeImplKt.updateChangedFlags exists for that adjustment, and its import is already in place. On top of it I set the low bit, which tells the composable to execute rather than skip. Without that bit, a restart with unchanged arguments could be skipped, which defeats the reason the scope was invalidated.

Take an instance built with a lambda, then "a", Boolean.TRUE, "b", "c", "d" and 0. Calling invoke with a composer and an Integer today copies the slots and throws "unreached kind 1"; the lambda is never touched. With the new branch, the lambda's invoke receives "a", Boolean.TRUE, "b", "c", "d", that same composer and 1, because zero flags have nothing to adjust and the low bit is then set. The caller gets Unit.INSTANCE back. An instance with selector 7 throws "unreached kind 7" both before and after.

I keep the work in a small private method and let the switch only choose. Writing the seven-argument call directly under the case label would also function, but the switch exists to hold several bodies, and each reads the slots its own way. The block of locals at the top of invoke suits nobody: it gives every slot a name that says nothing about the selected kind, and no branch uses it. I drop those locals and have the body read the fields directly. A named constant for selector 1, shared by the constructor and the case label, keeps the two from drifting apart.

Replacing this kind with a separate class would be cleaner in the abstract, but the constructor is public and other code probably builds instances through it, so its signature has to hold. Only parameter names change there, which Java callers do not notice. I import ComposableLambda because the new method casts to it, and the constructor can then use the short name too. It is the same type, so nothing changes for a caller.

Selector 7 stays as it is. The class comment ties it to a PurchaseCodeUiState, and unlike a ComposableLambda, that receiver does not tell me which composable should be called again. Guessing would be worse than the present exception, which at least fails loudly. The default branch keeps its text and type, and the class comment now says plainly which selector has a body and what the rest do.

There is one trap left in the general constructor, which accepts any selector. If someone passes 1 there, the receiver may not be a ComposableLambda, and even if it is, the last five objects sit in slots that the new method reads in a different order. Such an instance throws on invoke today, so nothing that works can break, but it could now fail with a ClassCastException or run with shuffled arguments. I state in that constructor's comment that selector 1 belongs to the other one. Rejecting it at construction would introduce an exception where none occurs today, so I stop at documenting it.

A test should build the selector 1 instance with five distinguishable arguments and a fake ComposableLambda that records its seven-argument call, then check each position, the identity of the composer, and that the flags are odd. Distinct values matter, because equal ones would hide a swap. It should also check that Unit.INSTANCE comes back even if the lambda returns something else, and that the Integer given to invoke has no influence on the flags passed on. A second case can pin the unchanged exception text for a selector without a body.

@@ -3,7 +3,8 @@
  * int for invoke to branch on. Three constructors fill the same slots: one fixes selector 1 for a
  * ComposableLambda, one fixes selector 7 for a PurchaseCodeUiState, and one takes the selector
  * from its caller. The slot names do not describe their contents; each constructor decides what
- * goes where.
+ * goes where. For selector 1, invoke calls the stored ComposableLambda again with its stored
+ * arguments; every other selector has no body here and raises IllegalStateException.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
 
 public final class ComposeRecomposeLambda implements Function2 {
+    // Selector of the kind that calls a ComposableLambda again
+    private static final byte COMPOSABLE_LAMBDA = 1;
+
     // Selects which composable body this instance runs
     public final byte switchId;
     public final Object receiver;
@@ -29,34 +34,51 @@
     public final int checkConfiguration;
 
     /**
-     * The Boolean goes into refreshCarouselItems and obj2 into remindersInfo, an order unlike the
-     * general constructor's, so invoke must read the slots according to the selector.
+     * Takes the lambda, its five arguments in call order and the changed flags of its last run.
+     * The second argument goes into refreshCarouselItems and the third into remindersInfo, an
+     * order unlike the general constructor's; recomposeComposableLambda reads them back to match.
      */
-    public ComposeRecomposeLambda(androidx.compose.runtime.internal.ComposableLambda composableLambda2, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.switchId = (byte) 1;
-        this.receiver = composableLambda2;
-        this.recordsInfo = obj;
-        this.refreshCarouselItems = bool;
-        this.remindersInfo = obj2;
-        this.carouselIndices = obj3;
-        this.refreshItems = obj4;
-        this.checkConfiguration = i;
+    public ComposeRecomposeLambda(ComposableLambda composableLambda, Object first, Boolean second, Object third, Object fourth, Object fifth, int changed) {
+        this.switchId = COMPOSABLE_LAMBDA;
+        this.receiver = composableLambda;
+        this.recordsInfo = first;
+        this.refreshCarouselItems = second;
+        this.remindersInfo = third;
+        this.carouselIndices = fourth;
+        this.refreshItems = fifth;
+        this.checkConfiguration = changed;
     }
 
 
+    /**
+     * Calls the ComposableLambda again with the five arguments stored by its constructor, in the
+     * order that constructor took them.
+     */
+    private void recomposeComposableLambda(Composer composer) {
+        ComposableLambda composableLambda = (ComposableLambda) receiver;
+        // The low bit makes the body run even when every argument is unchanged
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(checkConfiguration) | 1;
+        composableLambda.invoke(
+                recordsInfo,
+                refreshCarouselItems,
+                remindersInfo,
+                carouselIndices,
+                refreshItems,
+                composer,
+                Integer.valueOf(changedFlags));
+    }
+
+    /**
+     * obj is the Composer to run with. obj2 is ignored: the flags come from checkConfiguration.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = switchId;
-        Object refreshCarouselItems = this.refreshCarouselItems;
-        Object refreshItems = this.refreshItems;
-        Object remindersInfo = this.remindersInfo;
-        Object recordsInfo = this.recordsInfo;
-        Object carouselIndices = this.carouselIndices;
-        Unit unit2 = Unit.INSTANCE;
-        int i = checkConfiguration;
-
 
         switch (b) {
+            case COMPOSABLE_LAMBDA:
+                recomposeComposableLambda((Composer) obj);
+                return Unit.INSTANCE;
             default:
                 // The default body is in src/unreached: no file creates a kind that reaches it.
                 throw new IllegalStateException("unreached kind " + b);
@@ -80,7 +102,8 @@
 
     /**
      * The six objects fill receiver, recordsInfo, remindersInfo, carouselIndices, refreshItems and
-     * refreshCarouselItems in that order.
+     * refreshCarouselItems in that order. Selector 1 belongs to the ComposableLambda constructor,
+     * which fills the slots differently, and must not be passed here.
      */
     public ComposeRecomposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, byte switchId) {
         this.switchId = switchId;
